When the gift page layout does not match what the binding expects, bind gives only partial information. It stops at the first missing view, so a layout that lacks both the list and the page indicator reports only the list. If a view or the root has the wrong type, it fails with a bare ClassCastException that names no id. Anyone fixing a broken or renamed layout has to fix one problem, rebuild and run again to find the next. bind should check everything once and report every missing view, or every type mismatch, in one exception. The exception types should stay the same.

Today bind runs two lookups inside a labelled block named missingId. It sets id to R.id.recyclerView and looks up a RecyclerView. If that is null it breaks out. Otherwise it sets id to R.id.second_page_indicator and looks up the indicator, breaking out again if that is null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment admits that when both views are absent, only the recyclerView id is named. The cause is structural: a single int id can carry only one failure, and the first failure ends the search.

There is a second, quieter failure mode. Each local is typed, as in RecyclerView recyclerView = rootView.findViewById(id), so the generic findViewById infers the target type and casts at the call site. If the layout puts some other view under that id, a ClassCastException comes out of the lookup itself. Its message carries no resource name, and the indicator lookup never runs. The final (LinearLayout) rootView cast behaves the same way when the root has been changed to another container. None of these failures says which part of the layout is wrong.

I want bind to look at every required view before it decides to fail, and to sort what it finds into two groups. Views that are absent go into one list of resource names. Views that are present but of the wrong class, and a root that is not a LinearLayout, go into a second list of descriptions. Missing views come first: if the first list is not empty, bind throws the same NullPointerException with the same prefix, followed by all the names joined with ", ". Otherwise, if the second list is not empty, it throws a ClassCastException whose message begins "Unexpected view type: " and lists every mismatch. Only when both lists are empty does it build the binding.

I keep the exception types on purpose. A caller that catches NullPointerException around bind for a missing view still catches it, and the message for a single missing view is exactly what it is now, because joining a one-element list adds no separator. Type problems still surface as ClassCastException, but now with a message that says which part of the layout is wrong. I do not switch to IllegalStateException or a custom exception, although that might read better, because it would break anyone who catches the current types.

For the lookup itself I add a small private generic helper, findRequired. It takes the root, the id, the expected class and both lists. It fetches the view as a plain View, so no implicit cast can throw. It records a missing name if the view is null, records a mismatch built from getResourceName, the actual class name and the expected class name if type.isInstance fails, and otherwise returns type.cast(view). Keeping the labelled block with a second id variable was the other route the code suggests, but it gets clumsy as soon as more than one failure has to survive, and the helper keeps the two lookups symmetric. For joining I use TextUtils.join from the platform. That works on every API level, whereas String.join needs a newer Android runtime. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. For a root with neither view, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recyclerView only. The new code throws the same type and prefix, followed by the name for R.id.recyclerView, then ", ", then the name for R.id.second_page_indicator, in lookup order. For a FrameLayout root that holds both views with the right types, the present code throws a ClassCastException from the final cast, with a message that names no id. The new code throws ClassCastException with "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One case does change outcome, and I accept it. If the id recyclerView holds a view of the wrong type and the indicator is also missing, the present code throws ClassCastException from the first lookup and never sees the indicator. The new code finds the missing indicator and throws NullPointerException, because missing views take precedence. I think that is the more useful report, since a missing view is usually the root cause of a broken layout. If both views are present and correct but the root is wrong, the result is still a ClassCastException. If a view is missing and the root is also wrong, the result is still a NullPointerException, as it is today. A successful bind returns a binding holding the same references as before.

The class header comment needs to change. It currently says bind looks up the list first and reports the first missing id, which will no longer be true. The comments inside the old labelled block go away with it. The comment in inflate about attachToParent still holds, and inflate still delegates to bind, so it does not change. The public surface of bind, inflate, getRoot and getRootLayout stays as it is, and the fields and the private constructor are untouched.

Tests should pin down four cases: the exact message when only the recyclerView is missing, so the single-name form is proven unchanged; a root missing both views, expecting both names in lookup order; a wrong-typed view under second_page_indicator, expecting ClassCastException naming that id and both classes; and a non-LinearLayout root with both views present. A last test should confirm that a correct layout still returns a binding whose recyclerView and indicator are the views found under those ids.

@@ -1,12 +1,14 @@
 /*
  * Binds a gift page layout: a LinearLayout root holding a RecyclerView and a
  * CircleRecyclerPageIndicator, each found by id. inflate creates the view tree and delegates to
- * bind. bind looks up the list first, then the indicator, and builds the binding from both. A
- * missing view raises a NullPointerException naming its id. The binding only stores the references
- * and does not link the indicator to the list itself.
+ * bind. bind looks up both views before failing. If any are missing it raises a
+ * NullPointerException naming every missing id; otherwise, if a view or the root has the wrong
+ * type, it raises a ClassCastException describing each mismatch. The binding only stores the
+ * references and does not link the indicator to the list itself.
  */
 package com.telritix.quabevo.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.telritix.quabevo.room.R;
 import com.telritix.quabevo.room.gift.indicator.CircleRecyclerPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopviewGiftPageBinding implements ViewBinding {
   @NonNull
@@ -67,28 +72,47 @@
 
   @NonNull
   public static PopviewGiftPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If both views are absent, id still holds recyclerView when the block is left, so only that
-    // id is named.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, so one exception reports all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.second_page_indicator;
-      CircleRecyclerPageIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    CircleRecyclerPageIndicator indicator = findRequired(rootView, R.id.second_page_indicator,
+        CircleRecyclerPageIndicator.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // Reached only when both lookups succeed. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new PopviewGiftPageBinding((LinearLayout) rootView, recyclerView, indicator);
+    // Missing views take precedence over type mismatches; every missing id is named in lookup
+    // order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new PopviewGiftPageBinding((LinearLayout) rootView, recyclerView, indicator);
+  }
+
+  // Looks up id as a plain View so a wrong type is recorded instead of thrown at the call site.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
